The one-second wall-clock wait the recorder screen needs between taps is written in two places. The shared tap helper has it, and the test that presses back before the recorder starts repeats the same sleep and click by hand, because that test must not settle. If the gap ever needs tuning, that copy would be missed. Tapping without settling should be a shared step that keeps the same timing.

Today `tap` does three things in a row. It sleeps 1010 ms, because the screen accepts only one tap per second by the wall clock. It clicks the view with the given id. Then it calls `settle`, which waits until marker tasks have run on both app executors and then idles the main looper. `tapRecord` and every stop tap go through it. The back-before-start test cannot use it. It has parked a blocking task on `ExecutorPool.getExecutor()` and wants to press back while the start work is still pending. Settling would either wait behind that blocked task until the five-second assert fails, or let the start work run, so `segmentPaths` would probably no longer be empty. So that test spells out `Thread.sleep(1010)` and the click inline, which duplicates the timing rule `tap` is supposed to own.

The clean split is to separate what a tap is from what happens after it. A `press` helper does the spaced-out click alone, and `tap` becomes `press` followed by `settle`. The 1010 ms figure then lives in exactly one method. The test that must act before the recorder work has run says so by calling `press` instead of hiding the reason in two raw lines. I considered an alternative the code hints at: a boolean parameter on `tap` that skips settling. That would make every existing call site read `tap(record, id, true)` or similar, and the meaning of the flag would be invisible at the call. A separate name reads better and leaves all current `tap` and `tapRecord` calls untouched.

Nothing observable changes for the tests. Take `tap(record, R.id.record_stop)`: today it sleeps 1010 ms, clicks `record_stop` and settles. Afterwards it calls `press`, which sleeps 1010 ms and clicks `record_stop`, and then it settles. The sequence is identical. In the back-before-start test the start tap today is a 1010 ms sleep plus a click on `record_start`. Afterwards `press(record, R.id.record_start)` does the same sleep and click with no settle, and `onBackPressed` follows immediately, as before. The latch, the cancel-dialog check and the final `settle` after `busy.countDown()` stay exactly where they are.

The doc comment on `tap` currently describes only the one-a-second spacing. With the split, that description belongs to `press`, and `tap`'s comment should say that it also settles. I also want a short comment at the back-before-start call site explaining why it presses rather than taps, because settle would wait on the blocked task. That is the one non-obvious decision in that test.

No assertion is dropped or loosened, and no test changes what it checks. The only risk is a typo in the moved sleep or click. Most existing tests exercise `tap` through `tapRecord` and the stop taps, so a mistake would show up across most of the class. The back-before-start test pins down that `press` alone does not settle, since it still expects the cancel dialog while `segmentPaths` is empty.

@@ -121,10 +121,18 @@
         return record;
     }
 
-    /** A tap a second after the last one (the screen takes taps by the wall clock, one a second). */
-    static void tap(RecordActivity record, int id) throws Exception {
+    /**
+     * A tap a second after the last one (the screen takes taps by the wall clock, one a second),
+     * without waiting for the work it queues; for tests that act while that work is still pending.
+     */
+    static void press(RecordActivity record, int id) throws Exception {
         Thread.sleep(1010);
         record.findViewById(id).performClick();
+    }
+
+    /** A tap a second after the last one, then settle, so the work it queued has run. */
+    static void tap(RecordActivity record, int id) throws Exception {
+        press(record, id);
         settle();
     }
 
@@ -382,8 +390,8 @@
                 Thread.currentThread().interrupt();
             }
         });
-        Thread.sleep(1010);
-        record.findViewById(R.id.record_start).performClick();
+        // Pressed rather than tapped: settle would wait behind the blocked task.
+        press(record, R.id.record_start);
         record.onBackPressed();
         AppFlow.idle(200);
         shown(record, RecordCancelDialog.class);
